When a saved income range is shown, the maximum is checked against the minimum by list position, not by amount. If the from and to option lists for a currency do not line up, a valid maximum can be replaced by a higher one, or a maximum below the minimum can be shown. Please compare the amounts instead. A maximum that is too low should move to the first option that reaches the minimum, or to the last option if none does. Values that are not numbers should keep today's positional rule, and nothing else passed to the view should change.

Both pickers are filled by a pair of calls. `setMinIncome` finds the option whose value equals the range's `from`, shows it, and returns its index in the list from `getFromIncome`. `setMaxIncome` receives that index as `minData` and looks up `to` in a different list, the one from `getToIncome`. If the matched index is smaller than `minData`, it is raised to `minData`, provided that index exists in the to list.

The weakness is that an index from one list is used as a bound in another. The comparison `selection < minData` only means "the maximum is below the minimum" when both lists hold the same amounts at the same positions. Nothing in these lines ensures that. The lists come from two separate repository calls, and it would be natural for the from list to start at zero while the to list starts one step higher.

Take from options 0, 10000, 20000, 30000 and to options 10000, 20000, 30000, 40000, with a range of 20000 to 20000. Today `from` matches index 2 and `to` matches index 1. Since 1 is less than 2, and 2 is a valid index in a list of four, the selection becomes 2 and the view shows 30000. The saved maximum was legal, yet the user sees a different one. With amounts compared, 20000 is not below 20000, so index 1 stays and 20000 is shown.

The opposite offset fails in the other direction. Take from options 10000, 20000, 30000, 40000 and to options 5000, 10000, 20000, 30000, 40000, with a range of 40000 to 30000. Both values match index 3, so `selection < minData` is false and the view shows a minimum of 40000 beside a maximum of 30000. By amount, 30000 is too low, and the first to option that reaches 40000 is at index 4, so 40000 is shown.

There is a third case, where the minimum's index lies beyond the end of the to list. The inner check `minData < incomingMax.size` then fails and the low maximum is kept. With a minimum of 50000 at index 5 and to options 10000, 20000, 30000, a `to` of 10000 stays at 10000. No option satisfies the bound here, but the last one is the closest, and the present code already falls back to it for an empty or unmatched `to`. I use the same fallback, which gives 30000.

One alternative is to take the value of the minimum, find that same value in the to list, and use its index as the bound. That repairs offset lists, but it breaks as soon as the to list lacks that exact amount, for example when the two lists use different steps. Comparing amounts needs no shared values, so I prefer it.

The option values are compared with `from` and `to` as strings, so they have to be parsed first. I use `toBigDecimalOrNull` rather than a `Long` conversion, because some currencies may have fractional values in larger units. `BigDecimal` comparison with `>=` also ignores scale, so 10 and 10.0 count as equal. The function needs a named return type, hence the `java.math.BigDecimal` import.

Parsing can fail, because a value might be a word or contain a thousands separator. If either the minimum or the matched maximum has no amount, I keep the positional rule exactly as it is: raise to the minimum's index when that index is larger and exists in the to list, and otherwise keep the match. Such options therefore behave as they do now. While searching for a replacement I skip options without an amount, since nothing can be said about whether they reach the minimum. If a to list ends in such an option, it can still be reached through the last-option fallback.

Picking the first option that reaches the minimum relies on the to list being in ascending order. The present code relies on similar ordering, because it treats the last option as the default maximum and a larger index as a larger amount. One thing still has to be checked in the data: whether any numeric value serves as a marker, such as a negative number for "no limit". It would now be compared as an ordinary amount.

For the structure, I replace the two setters with one `showIncomePickers`. The maximum now depends on both the chosen minimum's value and its index, and returning both from `setMinIncome` would need a pair that all three callers only pass straight on. `selectCurrency`, `selectCurrencyByName` and `applyCurrencyRange` each repeat the same two calls, so each of them becomes a single call. The order of work stays the same: from options, `showMinData`, to options, `showMaxData`.

The choice itself moves into `findMinIndex` and `findMaxIndex`, which work on plain lists of values. That keeps the repository and the view out of the bounding rule, and early returns replace the nested branches. `findMinIndex` keeps its present results: the first option for an empty or unmatched `from`, and the matching index otherwise.

One detail looks odd but must survive. The third argument of the `IncomeEntity` sent to `showMaxData` is the minimum's index, not the maximum's. The view probably uses it to limit the choices in the max picker, so I keep passing the minimum's index and add a comment, because someone tidying up could easily swap it. Empty option lists are also untouched: reading index 0 of an empty from list, or index -1 of an empty to list, still throws as it does now.

The header comment says the min index is passed to the max step as a lower bound, which is no longer the whole story, so it has to describe the comparison by amount. The KDoc on `selectCurrency` stays true, because a null range still gives the first minimum and the last maximum.

Tests should capture what reaches `showMinData` and `showMaxData` for the three examples above, expecting maxima of 20000, 40000 and 30000. A further case with identical ascending lists should show that a low maximum still lands on the minimum's own amount, as it does today. Another with non-numeric values should pin the positional rule, including a minimum index past the end of the to list. An empty and an unknown `to` should both give the last option, and every max entity should carry the minimum's index.

@@ -4,7 +4,8 @@
  * IncomeRange per currency. It uses every row of the currency table when the criteria's country is
  * empty, and otherwise the currencies for that country. applyCurrencyRange then picks the active
  * range. The min and max pickers are filled from the repository's from and to option lists for
- * that currency, and the min index is passed to the max step as a lower bound.
+ * that currency. The two lists need not line up, so a maximum is held at or above the minimum by
+ * comparing amounts; positions are compared only when a value is not a number.
  */
 package advanced.search.income
 
@@ -14,6 +15,7 @@
 import com.zalvara.android.feature.advanced_search.dataLayer.entities.last_searched.SelectedCriteria
 import com.zalvara.android.feature.advanced_search.dataLayer.entities.preference_load.QueryResponseModel
 import com.zalvara.android.feature.advanced_search.dataLayer.entities.validation.SectionModel
+import java.math.BigDecimal
 import profile.options.IncomeEntity
 
 class IncomeRangeManager(
@@ -52,8 +54,7 @@
      */
     fun selectCurrency(criteria: SelectedCriteria, code: String?) {
         selectedRange = findRangeByCurrency(criteria, code)
-        val minIndex = setMinIncome(selectedRange)
-        setMaxIncome(selectedRange, minIndex)
+        showIncomePickers(selectedRange)
     }
 
     /**
@@ -65,8 +66,7 @@
         val range = criteria.incomeRange?.find {
             it.currency.equals(code, ignoreCase = true)
         }
-        val minIndex = setMinIncome(range)
-        setMaxIncome(range, minIndex)
+        showIncomePickers(range)
     }
 
     fun handleStatus(status: String?) {
@@ -98,8 +98,7 @@
         selectedCurrencies = criteria.incomeRange?.mapNotNull { it.currency } ?: emptyList()
         currencyView.showCurrencyOptions(selectedCurrencies)
 
-        val minIndex = setMinIncome(selectedRange)
-        setMaxIncome(selectedRange, minIndex)
+        showIncomePickers(selectedRange)
         // Loaded last, so the currency details match the range the pickers were just filled from.
         loadCurrencies(selectedRange?.currency)
     }
@@ -198,70 +197,74 @@
         currencyView.showCurrency(currencyQueryObg.first())
     }
 
-    private fun setMinIncome(range: IncomeRange?): Int {
-        val minIncoming = advancedSearchRepo.getFromIncome(range?.currency)
-        val fromValue = range?.from
-        // Without a from value the first option is used; an unmatched value gives -1, which is
-        // raised to 0 below.
-        var selection = if (fromValue.isNullOrEmpty()) {
-            0
-        } else {
-            minIncoming.indexOfFirst { it.value.equals(fromValue) }
-        }
-        if (selection < 0) {
-            selection = 0
-        }
-
+    /**
+     * Fills both pickers for one range; the maximum is chosen second because it depends on the
+     * minimum that is shown.
+     */
+    private fun showIncomePickers(range: IncomeRange?) {
+        val currency = range?.currency
+
+        val minOptions = advancedSearchRepo.getFromIncome(currency)
+        val minIndex = findMinIndex(minOptions.map { it.value }, range?.from)
         // Needs at least one from option for the currency, since index 0 may be read.
-        val minData = minIncoming[selection]
-
+        val minData = minOptions[minIndex]
         currencyView.showMinData(
-            IncomeEntity(
-                minData.value,
-                minData.display_value,
-                selection,
-                range?.currency
-            )
+            IncomeEntity(minData.value, minData.display_value, minIndex, currency)
         )
 
-        // Returned so setMaxIncome can keep the maximum from sitting below the minimum.
-        return selection
-    }
-
-    private fun setMaxIncome(range: IncomeRange?, minData: Int) {
-        val incomingMax = advancedSearchRepo.getToIncome(range?.currency)
-        val toValue = range?.to
-        var selection = if (toValue.isNullOrEmpty()) {
-            0
-        } else {
-            incomingMax.indexOfFirst { it.value.equals(toValue) }
-        }
-        // An empty to value, or one not in the list, selects the last option. A match below
-        // minData is raised to minData when that index exists in the max list; e.g. min index 3
-        // and a to value at index 1 of 10 options gives 3, while min index 12 leaves 1.
-        if (selection == -1) {
-            selection = incomingMax.size - 1
-        } else {
-            if (toValue.isNullOrEmpty()) {
-                selection = incomingMax.size - 1
-            } else if (selection < minData) {
-                if (minData < incomingMax.size) {
-                    selection = minData
-                }
-            }
-
-        }
-
-        val maxData = incomingMax[selection]
-
+        val maxOptions = advancedSearchRepo.getToIncome(currency)
+        val maxIndex = findMaxIndex(maxOptions.map { it.value }, range?.to, minData.value, minIndex)
+        val maxData = maxOptions[maxIndex]
+        // The max entity carries the index of the minimum, not its own.
         currencyView.showMaxData(
-            IncomeEntity(
-                maxData.value,
-                maxData.display_value,
-                minData,
-                range?.currency
-            )
+            IncomeEntity(maxData.value, maxData.display_value, minIndex, currency)
         )
     }
 
+    private fun findMinIndex(values: List<String?>, fromValue: String?): Int {
+        // An empty from value, or one not in the list, selects the first option.
+        if (fromValue.isNullOrEmpty()) {
+            return 0
+        }
+        return values.indexOf(fromValue).coerceAtLeast(0)
+    }
+
+    private fun findMaxIndex(
+        values: List<String?>,
+        toValue: String?,
+        minValue: String?,
+        minIndex: Int
+    ): Int {
+        val lastIndex = values.size - 1
+        // An empty to value, or one not in the list, selects the last option.
+        val matched = if (toValue.isNullOrEmpty()) -1 else values.indexOf(toValue)
+        if (matched == -1) {
+            return lastIndex
+        }
+
+        val minAmount = parseAmount(minValue)
+        val maxAmount = parseAmount(values[matched])
+        if (minAmount == null || maxAmount == null) {
+            // Without two amounts only the positions can be compared; a min index beyond the max
+            // list leaves the match as it is.
+            return if (matched < minIndex && minIndex <= lastIndex) minIndex else matched
+        }
+        if (maxAmount >= minAmount) {
+            return matched
+        }
+
+        // Too low: take the first option that reaches the minimum, e.g. 20000 out of 10000, 20000
+        // and 30000 for a minimum of 15000, or the last option when none does.
+        val raised = values.indexOfFirst { value ->
+            val amount = parseAmount(value)
+            amount != null && amount >= minAmount
+        }
+        return if (raised == -1) lastIndex else raised
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? {
+        // Null for anything that is not a plain number, such as a word or "10,000".
+        return value?.toBigDecimalOrNull()
+    }
+
 }
